The tests check joining lines and splitting them at line breaks only one direction at a time. Nothing shows that a list of lines survives being joined and then split again, with empty lines in the middle or at the end. The number-range test also leaves equal bounds and negative numbers unchecked. These cases should be pinned so a regression in either helper shows up at once.

The first test in this class treats each helper on its own terms. `convertFromListStringToString` joins `["a", "b"]` into "a\nb" and turns an empty or null list into null. `convertFromEditableToListString` splits "a\nb\n" into `["a", "b", ""]` and turns "" into a single empty item. Each direction is pinned, but the property the rest of the program probably depends on is never checked. That property is that a list shown in an editor as text comes back as the same list. An empty line in the middle of the text is the obvious way this could break, and no case has one today.

I want a separate test method for the round trip rather than more asserts in the existing one. The existing method documents the quirks of each direction. The new one documents the promise that holds across both. Each case nests the join inside a `SpannableStringBuilder` and hands it to the split, so the check covers the real types and needs no helper or new import.

Here is what the cases give. `["e4", "", "d5"]` joins to "e4\n\nd5", and the split must give back all three items, including the empty one. `["a", ""]` joins to "a\n". The existing test already shows that a trailing break leaves a trailing empty item, so this comes back as `["a", ""]`, not `["a"]`. A single item `["a"]` joins to "a" and splits back to `["a"]`. The empty list is the one case that does not round-trip, because it joins to null and cannot be fed back. I state that exception in a comment instead of asserting around it. I also check `convertFromListStringToStringMassiv` with the same list containing an empty item, to show that the array copy keeps order and does not drop empty strings.

The number-range test currently covers a normal span, `stringListOfNumbers(3, 5)` giving "3", "4", "5", and an inverted span, (5, 3), giving an empty list. The boundary between those two, equal bounds, is missing. Because both bounds are included, (4, 4) must give exactly `["4"]`. An off-by-one in either direction would produce an empty list or two items. A range across zero, (-1, 1), should give "-1", "0", "1". That checks that the start is not clamped at zero and that negative numbers are written with their minus sign.

Nothing in the production code changes, and no existing assertion is loosened. Every addition is either a new method or a new line after the current checks in `extensionsAndNumberListsKeepTheirBounds`. The expected values follow from behaviour the file already pins: the "\n" separator, trailing empty items on split, and inclusive bounds. If any of them fails, it points to a real inconsistency between the helpers, not to a wrong assumption in the test.

@@ -41,6 +41,24 @@
     }
 
     @Test
+    public void joiningThenSplittingGivesTheSameLinesBack() {
+        // Splitting the joined text restores every line in order, including empty lines in the
+        // middle and at the end. An empty list is the exception: it joins to null.
+        assertEquals(Collections.singletonList("a"),
+                ListsAndMassivesUtil.convertFromEditableToListString(new SpannableStringBuilder(
+                        ListsAndMassivesUtil.convertFromListStringToString(Collections.singletonList("a")))));
+        assertEquals(Arrays.asList("e4", "", "d5"),
+                ListsAndMassivesUtil.convertFromEditableToListString(new SpannableStringBuilder(
+                        ListsAndMassivesUtil.convertFromListStringToString(Arrays.asList("e4", "", "d5")))));
+        assertEquals(Arrays.asList("a", ""),
+                ListsAndMassivesUtil.convertFromEditableToListString(new SpannableStringBuilder(
+                        ListsAndMassivesUtil.convertFromListStringToString(Arrays.asList("a", "")))));
+        // The array copy keeps the same order and does not drop empty items.
+        assertArrayEquals(new String[]{"e4", "", "d5"},
+                ListsAndMassivesUtil.convertFromListStringToStringMassiv(Arrays.asList("e4", "", "d5")));
+    }
+
+    @Test
     public void commaListsSkipTheSpaceAfterEachComma() {
         assertEquals(Arrays.asList("e7-e5", "d4-d5"), ListsAndMassivesUtil.convertFromCommaListToListString("e7-e5, d4-d5"));
         // Items are split at ", ". A trailing ", " adds no empty item, and an empty string gives
@@ -76,5 +94,8 @@
         // Both bounds are included; a start above the end gives an empty list.
         assertEquals(Arrays.asList("3", "4", "5"), ListsAndMassivesUtil.stringListOfNumbers(3, 5));
         assertTrue(ListsAndMassivesUtil.stringListOfNumbers(5, 3).isEmpty());
+        // Equal bounds give exactly one number, and a range across zero keeps the minus sign.
+        assertEquals(Collections.singletonList("4"), ListsAndMassivesUtil.stringListOfNumbers(4, 4));
+        assertEquals(Arrays.asList("-1", "0", "1"), ListsAndMassivesUtil.stringListOfNumbers(-1, 1));
     }
 }
